`TaskDate.canConfirm` reports a date arrangement as ready to confirm when part of it is unusable. Any non-zero `setTime` passes, so a negative time counts as a chosen time. The coordinates are never looked at, so an address with only `setLat` or only `setLng`, or with values that are no position on Earth, also passes.

`canConfirm` should be true only when the thing, the place and the time can all be used. Arrangements with an address text and no coordinates at all must stay confirmable. The JSON fields, defaults and `Empty` must not change.

`canConfirm` answers whether a date arrangement is complete enough to be confirmed. Today it checks that `setThing` is not blank, that `setAddr` is not blank, and that `setTime` is not `0L`. The two text checks do their job, because a string of only spaces counts as missing. The time check and the place check are weaker, and that is where the flag can say yes to an arrangement that nobody can keep.

The cause on the time side is the comparison `setTime != 0L`. It treats the default 0 as the only unset value, and the comment in the getter says so openly: any non-zero value passes. With `setThing` "dinner", `setAddr` "Main Square" and `setTime` -1, all three conditions hold and `canConfirm` is true. A negative number is no time at which two people can meet, so it should be treated like 0. With `setTime > 0L` as the condition, the same arrangement gives false, while a `setTime` of 1 or more still passes.

The cause on the place side is that `setLat` and `setLng` are not read at all. They are two separate nullable `Double` fields, so one can be present while the other is null, and nothing in the type prevents that. With "dinner", "Main Square", a positive `setTime`, `setLat` 31.2 and `setLng` null, the present getter returns true, although half a coordinate pair cannot be put on a map or measured against. I want that case to be false. The same goes for a latitude of 131.2, which lies outside the range from -90 to 90.

I do not want to make coordinates mandatory. Both fields default to null, and the present flag accepts an arrangement that has only address text. Requiring a pair would turn off confirmation for arrangements that are legitimately described in words. The rule is therefore that no coordinates at all is fine, and that any coordinates given must be a full pair within range. An arrangement with "Main Square" and two nulls keeps its present answer of true, provided that the thing is set and the time is positive.

One alternative is to put everything into the existing return expression. That would be a long condition mixing null checks, range checks and text checks, and because `setLat` and `setLng` are mutable properties, Kotlin will not smart-cast them without local copies anyway. I prefer one private computed property per part of the arrangement, so that `canConfirm` reads as thing, place and time, and each rule carries its own comment. Another alternative is to reject bad values in the constructor with `require`, but that would make the whole object fail to build where today only a flag is involved. It is too harsh for data that is mainly there to be displayed.

These helpers must not leak into the serialized forms. Gson works on instance fields, and a property with only a getter has no backing field, so the JSON for `TaskDate` keeps exactly the keys it has. `@Parcelize` works from the primary constructor, which keeps its parameters, their order and their defaults. The range limits can be `const val` entries in the companion object. They become static fields, which Gson skips by default. `Empty` stays the same `@JvmField` constant with the same value.

The boundary cases need care. The limits themselves are valid positions, so -90 and 90 for latitude and -180 and 180 for longitude must pass, which an inclusive Kotlin range gives. `NaN` is not inside any such range, so a pair containing it is refused without a separate check. A pair of 0.0 and 0.0 lies in range and stays acceptable. It might be a placeholder in some data, but it is also a real position, and I have no ground in this class to refuse it.

For callers, the visible difference is that `canConfirm` turns from true to false for a negative time, a single coordinate, or an out-of-range pair. It never turns from false to true, since every condition that blocks today still blocks. `GiftDealAdapter` falls back to `TaskDate.Empty` when a meet response has no task date, and that instance has no thing, address or time, so its `canConfirm` is false both today and afterwards. `canCheckUp` depends only on `timeAllowLeftSec` and `forceCheckUp`, and it is not part of this problem.

One thing still has to be checked against real responses: whether the server ever sends an out-of-range pair, such as -1000 for both values, to mean that it has no coordinates. If it does, those arrangements would stop being confirmable, and the server's convention would need its own rule. The defaults in this class point to null as the way to say that nothing is set, so I treat null as the only such signal.

The comments need to follow. The one inside the getter that says any non-zero `setTime` passes becomes false and has to go, while the remark about a `setThing` of only spaces still holds and should move to the thing check. The notes on the class and next to the `setLat`, `setLng` and `setTime` fields should state the new meaning, because whoever fills in these fields looks there first.

Tests should pin down each rule on its own, starting from a complete arrangement and spoiling one part at a time. The time needs -1, 0 and 1. The coordinates need both null, each one null in turn, the four limits, a value just beyond each limit, and `NaN`. One more test should confirm that `TaskDate.Empty.canConfirm` is false, and another that the JSON written for a `TaskDate` has no additional keys.

@@ -2,7 +2,8 @@
  * Holds the body of a send-gift request, with field names fixed by Gson SerializedName keys and
  * Parcelable support so it can travel in Android bundles. Unset optional fields stay null, except
  * viewSourceContent, which starts as the string "{}", and wxRefuseGift, which starts at 1. The
- * nested TaskDate models a date arrangement and derives two flags from its fields.
+ * nested TaskDate models a date arrangement and derives two flags from its fields. An arrangement
+ * can be confirmed only when its thing, place and time are all usable.
  */
 package com.teltezo.aircraft.common.http.request
 
@@ -52,7 +53,8 @@
     ) : Parcelable {
     /**
      * Every field has a default, so TaskDate() builds an instance with null text and coordinates,
-     * zero numbers and forceCheckUp false.
+     * zero numbers and forceCheckUp false. Such an instance has no thing, place or time yet, so
+     * canConfirm is false for it.
      */
     @Parcelize
     data class TaskDate(
@@ -64,10 +66,13 @@
         val encounterId: Long? = null,
         @SerializedName(value = "setAddr") var setAddr: String? = null,
         @SerializedName(value = "setAddrUser") var setAddrUser: Long = 0,
+        // setLat and setLng are degrees and belong together: both null means that the place is
+        // described by setAddr alone, and one without the other is not a usable position.
         @SerializedName(value = "setLat") var setLat: Double? = null,
         @SerializedName(value = "setLng") var setLng: Double? = null,
         @SerializedName(value = "setThing") var setThing: String? = null,
         @SerializedName(value = "setThingUser") var setThingUser: Long = 0,
+        // Only a positive value is a chosen time; 0 and anything below it count as unset.
         @SerializedName(value = "setTime") var setTime: Long = 0,
         @SerializedName(value = "setTimeUser") var setTimeUser: Long = 0,
         @SerializedName(value = "status") var status: Int = 0,
@@ -84,11 +89,34 @@
         val canCheckUp: Boolean
             get() = timeAllowLeftSec > 0 || forceCheckUp
 
+        /**
+         * True only when every part of the arrangement can be used: with a thing and an address
+         * set, a setTime of -1 gives false, and so does a setLat without a setLng.
+         */
         val canConfirm: Boolean
+            get() = hasThing && hasPlace && hasTime
+
+        /** A setThing of only spaces is blank and counts as missing. */
+        private val hasThing: Boolean
+            get() = !setThing.isNullOrBlank()
+
+        private val hasTime: Boolean
+            get() = setTime > 0L
+
+        /**
+         * The address text is required. Coordinates may be absent, but if either one is given
+         * they must form a complete pair within range.
+         */
+        private val hasPlace: Boolean
             get() {
-                // setTime counts as unset at its default 0, so any non-zero value passes; a
-                // setThing of only spaces is blank and makes the result false.
-                return !setThing.isNullOrBlank() && !setAddr.isNullOrBlank() && setTime != 0L
+                if (setAddr.isNullOrBlank()) return false
+                val lat = setLat
+                val lng = setLng
+                if (lat == null && lng == null) return true
+                if (lat == null || lng == null) return false
+                // The limits themselves are valid positions; NaN is in neither range.
+                return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                        lng in -MAX_LONGITUDE..MAX_LONGITUDE
             }
 
         companion object {
@@ -98,6 +126,16 @@
              */
             @JvmField
             val Empty : TaskDate = TaskDate()
+
+            /**
+             * Largest absolute latitude in degrees, reached at the poles.
+             */
+            private const val MAX_LATITUDE = 90.0
+
+            /**
+             * Largest absolute longitude in degrees, reached at the antimeridian.
+             */
+            private const val MAX_LONGITUDE = 180.0
         }
     }
 }
